`/devilfruit list` always prints every registered fruit, whatever its world state. With more than a handful of fruits, an admin who only wants to see which fruits are still free, or which ones have been eaten and by whom, has to scan the whole listing by eye. The command should accept an optional world state (case-insensitive), offer the valid states as suggestions, and print only the fruits currently in that state. The header count and the command result should match what is shown. An unknown state should fail cleanly before anything is listed. Plain `list` must behave exactly as it does now.

Today the `list` literal has a single `executes(DevilFruitCommand::list)` and takes no arguments. The handler loads `WorldFruitData` once and sends a header carrying `FruitRegistry.all().size()`. It then sends one line per registered fruit and returns the registry size. Each line already works out the fruit's world state through `world.state(fruit)`. EATEN names the owner, and every other state becomes a translation key built from `state.name().toLowerCase(Locale.ROOT)`. So the state the admin wants to filter on is already computed for every line. The command just never lets anyone narrow the output by it.

The gap is easy to see with the existing subcommands. `worldfruit release` puts a fruit back into circulation. Before doing that, an admin naturally wants to know which fruits are eaten or free, and the only way to find out is the full listing. The fix belongs here, next to the code that already reads the world state per fruit.

For the user-facing shape I want an optional word argument under `list`, named `state`. It mirrors how `logia state` takes a `StringArgumentType.word()` with a suggestion provider, and how `info` has a bare form plus an argument form. The bare `list` node keeps its own executes and calls the handler with a null filter. The argument node calls it with the typed string. I am changing the handler signature from `(ctx)` to `(ctx, String filter)`, so the method reference becomes a lambda passing null. The method is private, so nothing outside depends on its shape. The registration entry point that the core event code calls stays the same.

The spelling the admin types should be the one the list lines already use for their translation keys: the lower-cased enum name. A new suggestion provider builds that list from `WorldFruitData.State.values()`, following the pattern of `LOGIA_STATES`, which offers the exact strings `logiaState` compares against. Parsing is a scan over the same values that compares lower-cased names. I also lower-case the input with `Locale.ROOT`, so `EATEN`, `Eaten` and `eaten` all resolve to the same state. `logiaState` matches case-sensitively, but there the serialized names are a defined format. Here the admin is typing an enum name, and either case is reasonable input. I use `Locale.ROOT` for the same reason the existing key-building code does: a Turkish default locale must not change how `I` lowercases.

Another option is to reuse `logiaCounter`'s approach and fail later, per line. That makes no sense here, because the filter applies to the whole listing. An unknown filter should behave like `logiaState` with an unknown name: a `sendFailure` and a result of 0 before anything else is sent. I resolve the filter before the header, so a bad name never produces a header followed by an error. The failure message uses a new key, `commands.dravozo.list.unknown_state`, with the raw input as its argument. That key probably needs an entry in the language file next to the existing `commands.dravozo.list.*` keys. I should check that no enum constant lower-cases to `unknown_state`, which would make the two key families collide. That seems very unlikely.

The header is the part that needs restructuring. It is sent before the loop and currently carries the registry size. With a filter, that number would be wrong: the header would promise, say, twelve fruits and then show three lines. So I first collect the matching fruits into a list. With no filter every fruit is kept, and with a filter only fruits whose `world.state(fruit)` equals the resolved state are kept. The header then carries the size of that list, and the loop iterates over it. The header argument is still an int, so the existing `commands.dravozo.list.header` translation keeps working unchanged.

Collecting first means `world.state(fruit)` is called twice for shown fruits when a filter is given: once to filter and once inside the loop to build the `where` component. I accept that. It is a cheap lookup on data already in hand, and keeping the line-building block exactly as it is matters more. The EATEN branch, the dev-only suffix and the non-broadcast `sendSuccess(..., false)` calls all stay as they are.

The return value follows the same logic. The old comment says the result is the registry size, which equals the number of lines after the header. After the change the result is the size of the shown list. That is still the number of lines after the header, and for plain `list` it is still the registry size. I rewrite the comment to say that. This also makes the result useful to `execute store` or conditionals, for example to count how many fruits are still free.

Two examples. Suppose five registered fruits, two of them in state EATEN. Today `/devilfruit list` sends a header with 5, five lines, and returns 5. After the change, plain `list` does exactly the same. `/devilfruit list eaten` sends a header with 2, the two eaten lines with their owner names, and returns 2. `/devilfruit list Eaten` gives the same result. `/devilfruit list bogus` sends one failure naming `bogus`, sends no header and returns 0. A filter that is a valid state with no matching fruits sends a header with 0, no lines, and returns 0. That is a success with an empty result, not a failure, which is what a count query should give.

The root literal's `requires` check already gates the new argument node, since it hangs under `devilfruit` like everything else. The register doc comment lists per-node defaults and argument ranges, so I add a sentence there saying `list` takes an optional, case-insensitive world-state filter. The handler's own doc comment also needs to say how a non-null filter is interpreted.

A test should pin down several things. Plain `list` keeps the header count and the return value equal to the registry size. A filtered list returns only fruits whose world state matches, and its header count equals that number. Matching ignores case. An unknown filter returns 0 and sends no success message at all. Every name the suggestion provider offers also parses successfully in the handler, the same guarantee the logia state suggestions give their handler.

@@ -95,12 +95,27 @@
             };
 
     /**
+     * Suggests the lower-cased name of every world fruit state. This is the spelling the list
+     * filter compares against and the one the list translation keys are built from, so every
+     * suggestion resolves there.
+     */
+    private static final SuggestionProvider<CommandSourceStack> WORLD_STATES =
+            (ctx, builder) -> {
+                List<String> names = new ArrayList<>();
+                for (WorldFruitData.State state : WorldFruitData.State.values()) {
+                    names.add(state.name().toLowerCase(Locale.ROOT));
+                }
+                return SharedSuggestionProvider.suggest(names, builder);
+            };
+
+    /**
      * The requires check sits on the root literal, so it gates every branch, including the
      * imported subtrees. Defaults when optional arguments are left out: cast releases after 40
      * ticks and logia state lasts 200 ticks. Argument ranges are enforced by Brigadier before any
      * handler runs: setmastery 1 to 10, cast ticks 0 to 1200, logia state ticks 1 to 72000,
      * counter ticks 0 to 72000. The cast and argument-less info nodes use getPlayerOrException, so
-     * they fail when run from a non-player source such as the console.
+     * they fail when run from a non-player source such as the console. The list node takes an
+     * optional world-state filter, matched without regard to case.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("devilfruit")
@@ -133,7 +148,10 @@
                         .then(Commands.argument("targets", EntityArgument.players())
                                 .executes(ctx -> reset(ctx, EntityArgument.getPlayers(ctx, "targets")))))
                 .then(Commands.literal("list")
-                        .executes(DevilFruitCommand::list))
+                        .executes(ctx -> list(ctx, null))
+                        .then(Commands.argument("state", StringArgumentType.word())
+                                .suggests(WORLD_STATES)
+                                .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "state")))))
                 .then(Commands.literal("cast")
                         .then(Commands.argument("ability", ResourceLocationArgument.id())
                                 .suggests(ABILITIES)
@@ -420,14 +438,37 @@
         return targets.size();
     }
 
-    /** Lists every fruit with its type, form/ability counts and world state. */
-    private static int list(CommandContext<CommandSourceStack> ctx) {
-        // Loaded once and reused for every fruit line below. The header and the lines pass false
-        // to sendSuccess, so the listing is not broadcast to other operators.
+    /**
+     * Lists every fruit with its type, form/ability counts and world state. A non-null filter is
+     * compared, ignoring case, with the lower-cased world state names, and only fruits currently
+     * in that state are listed.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, String filter) {
+        // The filter is resolved before anything is sent, so an unknown name fails with result 0
+        // and no header.
+        WorldFruitData.State wanted = null;
+        if (filter != null) {
+            String key = filter.toLowerCase(Locale.ROOT);
+            for (WorldFruitData.State s : WorldFruitData.State.values()) {
+                if (s.name().toLowerCase(Locale.ROOT).equals(key)) wanted = s;
+            }
+            if (wanted == null) {
+                ctx.getSource().sendFailure(Component.translatable("commands.dravozo.list.unknown_state", filter));
+                return 0;
+            }
+        }
+        // Loaded once and reused for filtering and for every fruit line below. The header and the
+        // lines pass false to sendSuccess, so the listing is not broadcast to other operators.
         WorldFruitData world = WorldFruitData.get(ctx.getSource().getServer());
-        ctx.getSource().sendSuccess(() -> Component.translatable(
-                "commands.dravozo.list.header", FruitRegistry.all().size()), false);
+        List<DevilFruit> shown = new ArrayList<>();
         for (DevilFruit fruit : FruitRegistry.all()) {
+            if (wanted == null || world.state(fruit) == wanted) shown.add(fruit);
+        }
+        // The header counts the fruits actually listed; without a filter that is the registry size.
+        final int total = shown.size();
+        ctx.getSource().sendSuccess(() -> Component.translatable(
+                "commands.dravozo.list.header", total), false);
+        for (DevilFruit fruit : shown) {
             WorldFruitData.State state = world.state(fruit);
             // Only EATEN names the owner. Other states build the key from the lower-cased enum
             // name, so each such state needs a matching commands.dravozo.list.<name>
@@ -446,8 +487,9 @@
             if (fruit.isDevOnly()) line.append(Component.literal(" (dev)").withStyle(ChatFormatting.DARK_PURPLE));
             ctx.getSource().sendSuccess(() -> line, false);
         }
-        // Returns the registry size, which equals the number of lines sent after the header.
-        return FruitRegistry.all().size();
+        // Returns the number of fruits listed, which equals the number of lines sent after the
+        // header and, without a filter, the registry size.
+        return shown.size();
     }
 
     /**
